Importing a clearing house from its exported XML checks its input piecemeal and too late. An element without a name, or with a blank one, is not rejected: it goes straight to the lookup by name and can end up as a nameless house. An unknown state is only noticed after the house has already been found and changed, or created. Each run reports at most one problem. The whole element should be checked before any house is looked up. Every problem (missing or blank name, missing or unknown plugin type, unknown state) should be named together in one EJBException.

Today importClearingHouse reads the element field by field, in the order the work needs them. It takes the name with getChildText("name") and resolves the plugin type through pluginType, which throws an EJBException with "No clearing house plugin type" and the given name when nothing matches. It then reads the data supplier id and the scope and tries findNonDeletedByName. It changes or creates the house, sets the external id, and only at the end turns the state text into a ClearingHouseState with valueOf.

That order causes three weaknesses. First, the name is never checked. A missing name element gives null, and a blank one gives whitespace. Either way the value goes to findNonDeletedByName. If that finder reports ObjectNotFoundException for it, which is probably what happens, create is called with that name and a house exists that no later import can sensibly match. Second, the state is checked last. valueOf throws a raw IllegalArgumentException only after the house has been modified or created. A container-managed transaction would probably roll that back, but the element was still acted on before it was known to be valid. Third, the checks stop at the first failure. An export with both a misspelt plugin type and a misspelt state needs two failed runs before both are found.

What I want is a read-and-check step that runs before any lookup and collects every problem. If there are problems, it throws one EJBException. Its cause is an IllegalArgumentException whose message names the house when it has a name and lists all problems. If there are none, it hands back the parsed values. I give that step the package-private static readImport, returning a small immutable holder, ImportedClearingHouse, with the name, plugin type, data supplier id, external id and state. It is static and package-private for the same reason pluginType and is3DSecureHouse are: the unit tests call those helpers directly without a container, and readImport can be tested the same way from a hand-built JDOM Element.

For the checks to be non-throwing, the plugin type and state lookups must return null instead of throwing. I split pluginType into a findPluginType that loops over getClearingHouseTypes and returns null on no match, plus the existing pluginType, which now calls findPluginType and throws the same EJBException with the same message when it gets null. The tests assert that pluginType returns STUB_FILE for its external name and throws EJBException for "NO_SUCH_PLUGIN". Both keep holding, because the loop and the exception text are unchanged. Only the point where the miss is detected moves.

For the state I add findState, which loops over ClearingHouseState.values() and compares name() with equals. That is exactly the match valueOf performs: case-sensitive and untrimmed. Every text valueOf accepted today is accepted the same way, and every text it rejected, the empty string included, is now a collected problem. I considered catching the IllegalArgumentException from valueOf instead. I don't, because it would make a normal "not found" path run on exceptions and would sit badly next to findPluginType, which already has to be a loop.

The name check treats null and whitespace-only text as missing. A name that is present is kept exactly as written, with no trimming. Trimming would change which stored house findNonDeletedByName matches for existing exports that happen to carry surrounding spaces, and that is not something this task should alter. The data supplier id and the external id are not checked. Both are passed on as they are today, and the existing comment that a missing externalId stores null stays true because readImport still uses getChildText for it.

The scope stays where it is, read with ScopeProvider.getGlobal().fromXml after readImport returns. I do not fold it into the collected problems. How fromXml reports a bad scope would still have to be checked, and the null-scope behaviour the method documents (an existing house keeps its scope, while create receives null) must not change. Because the scope is read after the checks, a rejected element never reaches it either.

Inside importClearingHouse the locals name, type and dataSupplierId keep their names and now come from the holder. That leaves the try block, the update of an existing house and the long create call with its fixed defaults untouched. The external id comes from the holder too. The state block compares the already parsed imported.state with house.getState() and calls setState only when they differ, so the rule that setState runs only on a change, and that a missing state element leaves the current state alone, holds exactly as before.

Several comments become false and need mending. The one saying the plugin type is resolved before any lookup now has to say the whole element is checked before any lookup. The valueOf comment in the state block must say the state was already rejected by readImport if unknown. The null-name comment in the loop moves to findPluginType and now ends in null rather than in the exception. The class Javadoc gains a sentence describing the rejection, since callers see new behaviour there.

Callers will notice a few changes. A missing or blank name now throws EJBException where an import used to go ahead. An unknown state now throws EJBException wrapping IllegalArgumentException before any house is touched, instead of a bare IllegalArgumentException after the house was changed. An unknown plugin type from importClearingHouse now carries the combined message rather than the pluginType message. Only pluginType itself keeps "No clearing house plugin type".

Take an element with name "Nets", pluginType "NO_SUCH_PLUGIN" and state "ACTIV". Today pluginType throws EJBException with "No clearing house plugin type NO_SUCH_PLUGIN" and the state is never looked at. With the new lines readImport collects both and throws EJBException whose cause reads "Cannot import clearing house Nets: no clearing house plugin type NO_SUCH_PLUGIN, no clearing house state ACTIV". No lookup happens.

Now take an element with no name child, a valid plugin type and no state. Today it reaches findNonDeletedByName(null) and probably creates a nameless house. With the new lines it throws with the cause "Cannot import clearing house: no name". An element whose pluginType child is missing gives "no plugin type" rather than echoing null, since the null name matches no type in findPluginType.

A test should build JDOM Elements by hand and pin down several cases. A valid element yields a holder with the expected type and state, plus a null state when the state child is absent. An element with a bad plugin type and a bad state produces one EJBException whose cause message contains both problems. A whitespace-only name is rejected while a name with inner spaces is kept verbatim. findState returns the same constant valueOf would for every value of ClearingHouseState and null for the empty string. The existing pluginType assertions should stay as they are.

@@ -44,6 +44,9 @@
  * Clearing house data for the payment plugins: a clearing house as {@link ClearingHouseFactory} builds it from its
  * DTO, its cached data ({@link ClearingHouseCache}) and its next file serial ({@link ClearingHouse#getNextSerial()}).
  * A house is imported from the XML the clearing house export writes (updated when one of its name is not deleted).
+ * The element is checked as a whole before any house is looked up: a missing or blank name, a missing or unknown
+ * plugin type and an unknown state are all named together in one EJBException, and no house is found, changed or
+ * created for such an element.
  * The payment request and person data objects are those the payment files are written with. The 3-D Secure clearing
  * house of a center is the first active credit card house usable at the center (as {@link ClearingHouseCache} lists
  * them), none when it has no such house. The refund data object, the creditor selections and the debt total, which
@@ -104,11 +107,12 @@
 	public ClearingHouseDTO importClearingHouse(Element element) {
 		// Reads what ClearingHouseFacadeBean.exportClearingHouses writes: name, state, plugin type, data supplier,
 		// external id and scope. A house not deleted of the same name is updated, else one is made.
-		String name = element.getChildText("name");
-		// The plugin type is resolved before any lookup, so an unknown name throws EJBException
-		// and no house is found, changed or created.
-		ClearingHousePluginType type = pluginType(element.getChildText("pluginType"));
-		String dataSupplierId = element.getChildText("dataSupplierId");
+		// The whole element is read and checked before any lookup, so an element with a problem
+		// throws EJBException and no house is found, changed or created.
+		ImportedClearingHouse imported = readImport(element);
+		String name = imported.name;
+		ClearingHousePluginType type = imported.type;
+		String dataSupplierId = imported.dataSupplierId;
 		// The code allows a null scope: an existing house then keeps its scope, while create
 		// receives null.
 		Scope scope = ScopeProvider.getGlobal().fromXml(element.getChild(Scope.XML_ELEMENT));
@@ -128,27 +132,100 @@
 		}
 		// The external id is set on both paths. JDOM's getChildText returns null for a missing
 		// child, so an element without externalId stores null.
-		house.setExternalClearinghouseId(element.getChildText("externalId"));
-		String state = element.getChildText("state");
-		// valueOf throws IllegalArgumentException for text that is not a state name. Without a
-		// state element, the house keeps its current state, including whatever state create gave a
+		house.setExternalClearinghouseId(imported.externalId);
+		// Text that is not a state name was already rejected by readImport. Without a state
+		// element, the house keeps its current state, including whatever state create gave a
 		// new house. setState runs only when the state differs.
-		if (state != null && ClearingHouseState.valueOf(state) != house.getState()) {
-			house.setState(ClearingHouseState.valueOf(state));
+		if (imported.state != null && imported.state != house.getState()) {
+			house.setState(imported.state);
 		}
 		return house.getDTO();
+	}
+
+	/**
+	 * The settings of one exported clearing house, read from its element and checked before any stored house is
+	 * looked up.
+	 */
+	static final class ImportedClearingHouse {
+
+		final String name;
+		final ClearingHousePluginType type;
+		final String dataSupplierId;
+		final String externalId;
+		/** Null when the element has no state, so the house keeps the state it has. */
+		final ClearingHouseState state;
+
+		ImportedClearingHouse(String name, ClearingHousePluginType type, String dataSupplierId, String externalId,
+				ClearingHouseState state) {
+			this.name = name;
+			this.type = type;
+			this.dataSupplierId = dataSupplierId;
+			this.externalId = externalId;
+			this.state = state;
+		}
+	}
+
+	/**
+	 * Reads an exported clearing house. Every problem of the element is collected and all of them are named in one
+	 * EJBException, so an export can be corrected in one pass instead of one failed import per problem.
+	 */
+	static ImportedClearingHouse readImport(Element element) {
+		List<String> problems = new ArrayList<>();
+		String name = element.getChildText("name");
+		// The name is kept as written; only a missing or blank one is a problem, because a house
+		// without a name cannot be matched by name on a later import.
+		boolean named = name != null && !name.trim().isEmpty();
+		if (!named) {
+			problems.add("no name");
+		}
+		String pluginTypeName = element.getChildText("pluginType");
+		ClearingHousePluginType type = findPluginType(pluginTypeName);
+		if (type == null) {
+			problems.add(pluginTypeName == null ? "no plugin type" : "no clearing house plugin type " + pluginTypeName);
+		}
+		String stateName = element.getChildText("state");
+		ClearingHouseState state = null;
+		if (stateName != null) {
+			state = findState(stateName);
+			if (state == null) {
+				problems.add("no clearing house state " + stateName);
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw new EJBException(new IllegalArgumentException("Cannot import clearing house" + (named ? " " + name : "") + ": "
+					+ String.join(", ", problems)));
+		}
+		return new ImportedClearingHouse(name, type, element.getChildText("dataSupplierId"), element.getChildText("externalId"), state);
 	}
 
 	/** The plugin type of an external name. */
 	static ClearingHousePluginType pluginType(String externalName) {
-		// A null name matches no type, because equals with null is false, so the loop ends in the
-		// exception.
+		ClearingHousePluginType type = findPluginType(externalName);
+		if (type == null) {
+			throw new EJBException(new IllegalArgumentException("No clearing house plugin type " + externalName));
+		}
+		return type;
+	}
+
+	/** The plugin type of an external name, or null when no type has that name. */
+	static ClearingHousePluginType findPluginType(String externalName) {
+		// A null name matches no type, because equals with null is false, so the loop ends in null.
 		for (ClearingHousePluginType type : ClearingHousePluginType.getClearingHouseTypes()) {
 			if (type.getExternalName().equals(externalName)) {
 				return type;
 			}
 		}
-		throw new EJBException(new IllegalArgumentException("No clearing house plugin type " + externalName));
+		return null;
+	}
+
+	/** The state of a name, matched exactly as valueOf matches it, or null when no state has that name. */
+	static ClearingHouseState findState(String stateName) {
+		for (ClearingHouseState state : ClearingHouseState.values()) {
+			if (state.name().equals(stateName)) {
+				return state;
+			}
+		}
+		return null;
 	}
 
 	@Override
